Every launch of this coroutine hands the current palette mode and calendar palette to the action straight away. When the two states change in quick succession, for instance while someone is dragging to resize, the action runs for each intermediate value, and only the last one matters. Callers should be able to ask for a short settling time before the values are applied. A launch cancelled during that time must not call the action, and one that survives must pass the values current at the end of it. Existing callers, who ask for no wait, must see no difference.

Today the body goes directly from throwOnFailure to $action.invoke, so one launch always means one immediate call with whatever $sizeState and $paletteState hold at that moment. There is no way to say that a value should stay put briefly before it is worth applying. The header even states that there is no suspension point, which also means a relaunching caller gets no chance to cancel a launch before the action has run.

The need fits a cancellable wait at the front of the body. The launching side is probably a Compose effect that restarts when its inputs change and cancels the previous launch, though that still has to be checked where the class is constructed. Given that behaviour, a delay ahead of the action is enough to collapse a burst into one call: superseded launches die while waiting and only the last reaches the action. If a caller does not cancel, each launch still calls the action once, just later, so this is a settling time and not a deduplication mechanism.

I considered remembering the last applied pair and skipping repeats, but that does not help here, because intermediate values in a burst differ from each other. It would also need memory shared between instances, since create makes a new one for every launch. Blocking the thread is out of the question in a coroutine. DelayKt.delay comes from kotlinx.coroutines, which the file already depends on for CoroutineScope, and it respects cancellation.

Because the class extends SuspendLambda directly, I have to write the resumption by hand. A private label starts at 0; when a positive wait is configured, I set it to 1 before calling delay, and return the suspended marker if delay returns it. On resumption invokeSuspend is entered again, throwOnFailure runs first, the label is no longer 0, and control falls through to the action. If the wait ended in cancellation, the result carries that failure and throwOnFailure rethrows it, so the action is never reached. The coroutineSuspended local, which the present body assigns and does not use, becomes the value I compare against.

The wait alone would be wrong without also touching invoke. At present it discards what invokeSuspend returns and always answers Unit. With a real suspension, that would tell the starter that the block had completed while the action was still pending, and the continuation would then be resumed a second time later. Returning the result of invokeSuspend fixes this, and for a launch without a wait that result is still Unit.INSTANCE.

Take two changes 40 ms apart with a caller that cancels and relaunches. Under the present lines the action runs twice, once with the first pair and once with the second. With a settling time of 150, the first launch is parked when it is cancelled at 40 ms, and the second calls the action at about 190 ms with the second pair. With 0, the condition on $settleMillis is false, delay is never called, and the action runs in the same pass as it does now.

The existing four-argument constructor keeps its signature and delegates with 0L, so current construction sites compile and behave as before. A negative value fails the same greater-than-zero check and also means no wait. create has to carry the settling time across, or every launched copy would silently lose it; the label is deliberately not carried, so each launch starts from the beginning. Both states are read after the wait, so a surviving launch passes the latest values and not those from when it started. The comments that promise a single pass need to say this instead.

Tests should pin down four things, ideally on virtual time: no wait calls the action immediately and invoke returns Unit; a positive wait makes invoke return the suspended marker with the action untouched; a state changed during the wait is seen with its new value, in exactly one call; and cancelling during the wait leaves the action uncalled.

@@ -1,9 +1,10 @@
 /*
  * When run, reads a PaletteMode from one Compose MutableState and a CalendarPalette from another,
- * then passes both to a two-argument action. create copies the three captured references into a
- * new instance bound to the given continuation. invoke builds that instance and runs invokeSuspend
- * on it once. The body has no suspension point, so each launch finishes in a single pass and
- * returns Unit.
+ * then passes both to a two-argument action. An optional settling time delays the reads and the
+ * action, so a launch cancelled in the meantime never calls the action. create copies the captured
+ * references and the settling time into a new instance bound to the given continuation. invoke
+ * builds that instance, starts it and returns its result. Without a settling time each launch
+ * finishes in a single pass and returns Unit; with one, it suspends once before the action.
  */
 package app.calendar.detail;
 
@@ -21,25 +22,39 @@
 
     public final androidx.compose.runtime.MutableState $sizeState;
 
+    // Milliseconds to wait before the states are read; zero or less means no wait.
+    public final long $settleMillis;
+
+    // 0 until the settling wait has begun, 1 afterwards.
+    private int label;
+
     public ApplyStateCoroutine(kotlin.jvm.functions.Function2 action,
                                androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState paletteState,
                                kotlin.coroutines.Continuation continuation) {
+        this(action, sizeState, paletteState, 0L, continuation);
+    }
+
+    public ApplyStateCoroutine(kotlin.jvm.functions.Function2 action,
+                               androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState paletteState,
+                               long settleMillis, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the Function2 shape of a suspend block: a CoroutineScope and a
         // Continuation.
         super(2, continuation);
         this.$action = action;
         this.$sizeState = sizeState;
         this.$paletteState = paletteState;
+        this.$settleMillis = settleMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The incoming value is ignored. Each new instance shares the same action and state
-        // objects, so every launch reads the states as they are when the body runs.
+        // objects, so every launch reads the states as they are once any settling time is over.
         return new ApplyStateCoroutine(
                 this.$action,
                 this.$sizeState,
                 this.$paletteState,
+                this.$settleMillis,
                 continuation
         );
     }
@@ -47,9 +62,8 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         ApplyStateCoroutine applyStateCoroutine = (ApplyStateCoroutine) create((CoroutineScope) arg0, (kotlin.coroutines.Continuation) arg1);
-        Unit obj = Unit.INSTANCE;
-        applyStateCoroutine.invokeSuspend(obj);
-        return obj;
+        // The result may be the suspended marker, which the caller needs in order to wait.
+        return applyStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,6 +71,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the result carries a failure, it is rethrown here, and the action is not called.
         kotlin.ResultKt.throwOnFailure(result);
+        // On the first pass, wait for the states to settle. After the wait this method is entered
+        // again with label 1 and goes on to the action.
+        if (this.label == 0 && this.$settleMillis > 0L) {
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(this.$settleMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         // The size state must hold a PaletteMode and the palette state must hold a
         // CalendarPalette, or a ClassCastException is thrown. The mode's value is rewrapped in a
         // new PaletteMode before it is passed on.
